When the post-booking screen is given a web URL, the web view can be lost or can appear at the wrong moment. If the screen is recreated during the short wait before the web view opens, for example by a rotation, the web view never appears. If the user leaves the app during that wait, the web view is still launched although the booking screen is no longer in front.

The web view should open exactly once for each booking screen, and only while that screen is in front. An interrupted wait should resume when the user returns, including after recreation. Bookings without a web URL should behave as they do now.

Today `onCreate` reads `args.webUrl` and, if it is non-null and `savedInstanceState` is null, launches a coroutine in `lifecycleScope`. That coroutine waits 500 milliseconds and calls `startActivity` with the intent from `IntentFactory.userawareWebview`. The null check is meant to stop a second web view from opening after a configuration change.

The flaw is that the check treats "this is not the first creation" as if it meant "the web view has already been opened". The two differ during the delay. When the activity is destroyed in that window, `lifecycleScope` cancels the coroutine, and the recreated instance receives a non-null `savedInstanceState`, so it skips the launch. Neither instance opens the web view.

The second problem comes from the scope itself. `lifecycleScope` is cancelled only on destruction, not when the activity is paused or stopped. If the user presses Home during the delay, the coroutine keeps running and calls `startActivity` from a screen that is no longer in front. Depending on the platform version and its rules on background starts, the web view either jumps in front of the user or is dropped, and both outcomes are wrong.

Both problems go away if the activity records what it really needs to know, which is whether a URL is still waiting to be opened. I will hold that in a nullable `pendingWebUrl`, which is null when there is no URL or when the web view has already been opened. The delay then runs only between `onResume` and `onPause`. `onResume` calls `scheduleWebView`, which returns at once if nothing is pending, and `onPause` cancels the job. The URL is cleared only when the delay has finished, just before `startActivity`, so a cancelled wait leaves it pending for the next resume.

For recreation, `onSaveInstanceState` stores one boolean that says whether the web view has been dealt with. I do not save the URL, because it is already in the arguments and a second copy could only disagree with them. `onCreate` still reads `args.webUrl` on every creation, so arguments that are missing or of the wrong type fail at the same point as before.

Simply dropping the `savedInstanceState == null` check would be smaller, but every later rotation would then open the web view again. Keeping the check and moving the work to a longer-lived scope would not help either, since it would still start a screen from an activity that may be gone. I also considered the lifecycle library's helpers that suspend until a given state. Some of them are deprecated and others need a recent version of the library, and I would have to check which version the project uses. A `Job` that is cancelled in `onPause` needs only the coroutine library already in use here, and it makes the start and stop points obvious.

Take a non-null `webUrl` and a rotation 200 milliseconds into the wait. Under the present code the first coroutine is cancelled, the second `onCreate` sees a non-null bundle, and no web view opens. Under the new code `onPause` cancels the job with `pendingWebUrl` still set, and the bundle stores false under `KEY_WEB_VIEW_HANDLED`. The new instance therefore takes the URL from `args` again and opens the web view 500 milliseconds after it resumes. If the rotation comes after the web view has opened, the bundle stores true, `pendingWebUrl` becomes null and nothing is launched, which matches the present result.

Now take the same URL and a user who presses Home after 200 milliseconds and comes back a minute later. The present code calls `startActivity` about 300 milliseconds after the user has left. The new code cancels the wait on pause and starts a fresh 500 milliseconds on return. I restart the full delay rather than tracking the remaining time, because its purpose is to let the booking screen be seen first, and that applies equally on return. With a null `webUrl`, both versions launch nothing.

One edge case is a restored bundle that lacks the new key, which could happen if state saved by an earlier build is handed back after an update. I read the boolean with a default of true there, so such a screen behaves as it does today and opens nothing. A null bundle means first creation and counts as not handled. Cancellation at the very end of the delay is also safe: `delay` is cancellable until the coroutine actually continues, and `onPause` and the coroutine body both run on the main thread, so the web view cannot start after the pause has cancelled the job.

Callers need no change. `getIntent` keeps its signature, and the screen dispatcher goes on passing its `webUrl` through it. The one timing difference on a normal first launch is that the 500 milliseconds count from `onResume` instead of from `onCreate`, which is a small shift. The comment at the top of the file says the web view is opened only on first creation, so it has to be rewritten to describe the new rule.

Tests should pin down how many web view intents are started in each case. An undisturbed launch with a URL gives one, and a launch without a URL gives none. Recreation during the delay gives one, and recreation after the web view has opened gives no further one. Pausing during the delay should give none while the activity stays paused, and then exactly one after it resumes and the delay passes.

@@ -3,8 +3,10 @@
  * passed as a single Mavericks argument. The companion intent stores that argument under
  * Mavericks.KEY_ARG, and the args delegate reads it back from the intent extras. onCreate sets the
  * content view, then setupView applies insets, sets up the toolbar and adds the main fragment with
- * the same args. Only on first creation, when a web URL is present, a web view is opened after a
- * short delay.
+ * the same args. When a web URL is present, a web view is opened once per booking screen, after a
+ * short delay that runs only while the screen is resumed. Whether it is still to be opened is kept
+ * in the saved instance state, so leaving or recreating the screen neither loses the web view nor
+ * opens it twice.
  */
 package com.kakao.rentcar.presentation.postbooking
 
@@ -22,6 +24,7 @@
 import com.kakao.rentcar.presentation.postbooking.info.PostBookingMainFragment
 import app.databinding.PostBookingBinding
 import app.ui.util.getSystemBarAndImeInsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.identity.IntentFactory
@@ -33,6 +36,12 @@
 
 class PostBookingActivity : BaseActivity() {
   companion object {
+    // Saved state key: true when no web view is left to open for this screen.
+    private const val KEY_WEB_VIEW_HANDLED = "post_booking_web_view_handled"
+
+    // Lets the user see the booking screen before the web view covers it.
+    private const val WEB_VIEW_DELAY_MILLIS = 500L
+
     fun getIntent(context: Context, booking: Booking, webUrl: String? = null, hcode: Hcode? = null): Intent {
       // The new-task flag allows this intent to be started from a context that is not an activity.
       return Intent(context, PostBookingActivity::class.java)
@@ -61,6 +70,15 @@
     }
   }
 
+  /**
+   * The web URL that still has to be opened. Null when the booking came without one or when its web
+   * view has already been opened.
+   */
+  private var pendingWebUrl: String? = null
+
+  /** The running wait before the web view opens; cancelled whenever the activity is paused. */
+  private var webViewJob: Job? = null
+
   private fun setupView() {
     window.statusBarColor = MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary)
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -83,21 +101,45 @@
     }
   }
 
+  /**
+   * Opens the pending web view after a short delay. Runs on every resume, so a wait that was cut off
+   * by a pause or a recreation starts again once the screen is back in front.
+   */
+  private fun scheduleWebView() {
+    val webUrl = pendingWebUrl ?: return
+    webViewJob = lifecycleScope.launch {
+      delay(WEB_VIEW_DELAY_MILLIS) // 잠시 지연 후 웹뷰 노출
+      // Cleared only after the full delay, so a cancelled wait leaves the URL pending.
+      pendingWebUrl = null
+      startActivity(IntentFactory.userawareWebview(baseContext, toolbarStatus = DismissAction.GONE, url = webUrl))
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setupView()
 
-    val webUrl = args.webUrl
-    // A null savedInstanceState limits this to first creation, so recreation after a configuration
-    // change does not open the web view again.
-    if (webUrl != null && savedInstanceState == null) {
-      // lifecycleScope cancels the coroutine if the activity is destroyed during the delay, so no
-      // web view is started then.
-      lifecycleScope.launch {
-        delay(500) // 잠시 지연 후 웹뷰 노출
-        startActivity(IntentFactory.userawareWebview(baseContext, toolbarStatus = DismissAction.GONE, url = webUrl))
-      }
-    }
+    // First creation has no saved state, so nothing is handled yet. Saved state without the key
+    // counts as handled, so the web view is not opened a second time.
+    val webViewHandled = savedInstanceState?.getBoolean(KEY_WEB_VIEW_HANDLED, true) ?: false
+    pendingWebUrl = args.webUrl.takeUnless { webViewHandled }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleWebView()
+  }
+
+  override fun onPause() {
+    // The web view must not be started while another screen is in front.
+    webViewJob?.cancel()
+    webViewJob = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WEB_VIEW_HANDLED, pendingWebUrl == null)
   }
 }
